A round button built from an icon never notes that it has gained or lost keyboard focus, while one built with the no-argument constructor does. Someone tabbing through a form therefore gets no focus ring on the icon variant and cannot tell which button is active. Both ways of creating the button should follow focus identically, with nothing else about either changing.

The no-argument constructor registers a FocusAdapter on jbutton that calls setFocus(true) on focusGained and setFocus(false) on focusLost. The icon constructor finishes right after its mouse listener, whose exit handler ends with setRollOver(false), and registers no counterpart for focus. Swing still moves keyboard focus to that button, but nothing passes the event on to setFocus. The cause is simply that the two constructors repeat their wiring by hand and one of them has missed a piece.

Take a button made with new RoundButton(icon) and let it receive a focus gained event. Under the present lines no listener of this class reacts, setFocus is not called, and the recorded state keeps its starting value, so the ring that depends on it is not drawn. With the new lines the same event leads to setFocus(true), and the later focus lost event leads to setFocus(false). For new RoundButton() the two events give setFocus(true) and setFocus(false) both before and after, because the handler bodies are the same ones.

I could paste the adapter into the icon constructor, but a second copy is exactly how this gap came about. Having the icon constructor delegate to the other one is no better: that constructor goes on to set a default size of 75 by 25, which the icon variant would then inherit as an unrequested change. A small private method, trackFocus, holding the one adapter and called from both constructors gives the missing behaviour and nothing more. The mouse handling is repeated too, but it already works in the icon variant, so I leave it where it is.

Ordering needs a little care. The helper dereferences jbutton, so it has to run after that field is assigned. In both constructors the call comes after the mouse listener is attached to the same object, so that holds. In the no-argument constructor the call stands exactly where the registration stands today, before the background and the default size are set. Each constructor calls it once, so one focus change produces one setFocus call. A temporary loss, such as switching to another window, also arrives as focusLost and clears the state, and the icon variant now shares that treatment. Existing code that creates the button without arguments and then calls setClickScript gets what it gets today.

A test should build the button both ways, deliver a focus gained event and then a focus lost event to the inner button's focus listeners, and check the recorded state after each. The icon case is the one that fails now; the no-argument case guards the moved code. Delivering the events directly is probably steadier than requesting real focus, which needs a displayed window and may not complete at once. I would also check that the icon button's size is the same as before, since only its focus handling is meant to change.

@@ -121,19 +121,7 @@
 			}
 
 		});
-		jbutton.addFocusListener(new FocusAdapter()
-		{
-			public void focusGained(FocusEvent fe)
-			{
-				setFocus(true);
-			}
-
-			public void focusLost(FocusEvent fe)
-			{
-				setFocus(false);
-			}
-
-		});
+		trackFocus();
 		jbutton.setBackground(backColor);
 
 		// Default size is 75 by 25 pixels.
@@ -164,6 +152,28 @@
 			{
 				displayDefaultCursor();
 				setRollOver(false);
+			}
+
+		});
+		trackFocus();
+	}
+
+	/**
+	 * Keeps the focus flag in step with the inner button, so the focus ring is drawn only while
+	 * the button holds the focus. Every constructor calls this once, after creating jbutton.
+	 */
+	private void trackFocus()
+	{
+		jbutton.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent fe)
+			{
+				setFocus(true);
+			}
+
+			public void focusLost(FocusEvent fe)
+			{
+				setFocus(false);
 			}
 
 		});
